An ApiShape whose shapeId is null cannot be found again once it is stored. SQLite lets a TEXT primary key hold NULL, so such a shape is inserted without error. But the existence check and the update both compare the key with =, and NULL = NULL is never true. Each save of a null-keyed shape therefore adds another row that can never be updated or found through the model. A null key should address a single row the same way a real id does. Non-null ids and the table layout must behave exactly as they do now.

The adapter identifies a row by shapeId in two places. getPrimaryConditionClause builds an OperatorGroup from SHAPE_ID.eq(model.shapeId), and exists counts the rows matching that clause. The UPDATE text from getUpdateStatementQuery ends in WHERE `shapeId`=?, and bindToUpdateStatement binds the model's shapeId to position 3 with bindStringOrNull. For any non-null id this works: one row, one match.

The weakness is NULL. The creation query declares `shapeId` TEXT with PRIMARY KEY(`shapeId`) and no NOT NULL. SQLite does not imply NOT NULL for a primary key that is not INTEGER, so a NULL key is accepted. Several rows can even hold NULL, because NULLs do not collide on uniqueness. On the matching side, equality with NULL is never true. That holds whether the condition uses a bound null or a literal NULL. So exists always returns false for a null-keyed model, and the UPDATE never touches a NULL row.

Take a model with shapeId null and encodedPolyline "abc". Today exists counts rows where shapeId equals NULL and gets 0. The save then probably falls through to the INSERT, which succeeds and stores a NULL-keyed row. Saving the same model again with "abd" repeats all of that and stores a second row. Neither row can ever be updated through the adapter. Deletes probably go through getPrimaryConditionClause too, so neither row can be deleted that way either. With shapeId "s1" nothing goes wrong. The first save inserts, and the second finds one row and updates it.

I see two ways to fix this. One is to add NOT NULL to the creation query. But the query uses IF NOT EXISTS, so tables that already exist keep their current layout. Those tables would keep accepting NULL, and their stray rows would stay unreachable. It would also change the stored schema, which I do not want to touch. The other way is to make both comparisons NULL-aware, and that fixes existing and new tables alike. In SQL, `shapeId` IS ? behaves exactly like = for a non-null value and also matches NULL to NULL. That lets the UPDATE keep its single bound parameter, and bindToUpdateStatement still binds the same three positions in the same order. On the condition side, DBFlow's eq cannot express this. So when model.shapeId is null, getPrimaryConditionClause uses SHAPE_ID.isNull(), and otherwise it uses SHAPE_ID.eq as it does now.

With the fix, the null example behaves like a real id. The first save finds nothing under IS NULL and inserts. The second save finds the row, and the UPDATE with WHERE `shapeId` IS NULL rewrites its encodedPolyline to "abd". SET `shapeId` gets NULL again, which leaves the key as it was. For "s1", the clause is still `shapeId` = 's1' and the UPDATE's IS behaves like =, so results are unchanged. If an older table already holds several NULL rows, the update rewrites all of them together and exists reports true. That is acceptable. They all claim the same missing id, and from then on at least no new ones pile up.

Callers are not affected. ShapeRepository builds its own condition with ApiShapeAdapter.SHAPE_ID.eq(id), and SHAPE_ID itself stays as it is, so that lookup compiles and behaves as today. The insert binding, loadFromCursor, the INSERT text and the CREATE text stay the same. Only comments change around the creation query. I add a note there that a NULL key can be stored, so nobody reading the schema assumes otherwise. I also extend the comments on the UPDATE, its third binding and exists, so they describe the IS matching.

A test should save a model with a null shapeId twice, with different polylines, and assert that the table holds exactly one row carrying the second polyline. It should also check that exists returns true after the first save and that a delete of that model removes the row. A second case should repeat the same steps with a real id like "s1" and get the same single-row result, confirming the non-null path did not change.

@@ -37,8 +37,10 @@
     @Override
     public final String getUpdateStatementQuery() {
         // Both the SET shapeId and the WHERE shapeId take the model's shapeId, so an update
-        // rewrites only encodedPolyline of the row that already has that id.
-        return "UPDATE `ApiShape` SET `shapeId`=?,`encodedPolyline`=? WHERE `shapeId`=?";
+        // rewrites only encodedPolyline of the row that already has that id. The WHERE uses IS
+        // rather than = because SQLite lets this TEXT primary key hold NULL and NULL = NULL is never
+        // true; IS also matches a NULL key and behaves like = for any other value.
+        return "UPDATE `ApiShape` SET `shapeId`=?,`encodedPolyline`=? WHERE `shapeId` IS ?";
     }
 
     @Override
@@ -55,14 +57,16 @@
         // offset, so binding begins at position 1.
         statement.bindStringOrNull(1, model.shapeId);
         statement.bindStringOrNull(2, model.encodedPolyline);
-        // The primary key again, for the WHERE clause.
+        // The primary key again, for the WHERE clause. A null shapeId binds SQL NULL, which the IS
+        // comparison matches against a row stored with a NULL key.
         statement.bindStringOrNull(3, model.shapeId);
     }
 
     @Override
     public final boolean exists(ApiShape model, DatabaseWrapper wrapper) {
         // Counts rows matching the primary key clause; hasData is true when that count is above
-        // zero.
+        // zero. A model with a null shapeId finds a row stored with a NULL key, so saving it again
+        // updates that row instead of inserting another.
         return SQLite.selectCountOf().from(ApiShape.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
     }
 
@@ -70,8 +74,13 @@
     public final OperatorGroup getPrimaryConditionClause(ApiShape model) {
         OperatorGroup clause = OperatorGroup.clause();
         // Only the key column goes into the clause, so two ApiShape objects with the same shapeId
-        // address the same row.
-        clause.and(SHAPE_ID.eq(model.shapeId));
+        // address the same row. An equality test never matches a NULL column, so a null shapeId is
+        // compared with IS NULL instead.
+        if (model.shapeId == null) {
+            clause.and(SHAPE_ID.isNull());
+        } else {
+            clause.and(SHAPE_ID.eq(model.shapeId));
+        }
         return clause;
     }
 
@@ -108,7 +117,9 @@
     @Override
     public final String getCreationQuery() {
         // IF NOT EXISTS makes this safe to run repeatedly, but an existing table keeps its old
-        // layout even if these columns change.
+        // layout even if these columns change. shapeId is not declared NOT NULL and SQLite does not
+        // imply it for a non-INTEGER primary key, so a NULL key can be stored; the update WHERE and
+        // getPrimaryConditionClause match such a key with IS.
         return "CREATE TABLE IF NOT EXISTS `ApiShape`(`shapeId` TEXT, `encodedPolyline` TEXT, PRIMARY KEY(`shapeId`))";
     }
 }
